A contact has three separate name columns: the full contactName and the parts firstName and lastName. It also has a phone number. Nothing keeps these in step. A contact that arrives with only a first and last name, or with only a number, has an empty full name. Every screen or sync step that wants a label then has to rebuild one itself, and each may do it differently. The bean should offer one read-only name to show, built from these columns in a fixed order of preference. It must not change what is stored.

Today the bean is a plain container. Each public getter forwards to its realmGet$ accessor and returns the column untouched. The class comment says every field is a nullable String and that no setter validates or reformats anything. The field comment on contactName says plainly that it is its own column: setting firstName or lastName does not rebuild it, and the reverse is also true. That is deliberate for storage, but it leaves callers without a way to ask for "the name of this contact".

The gap is real. A record can hold firstName and lastName with contactName left null, or contactName set to whitespace. A record made from a bare number can have no name at all, only contactPhone. Anything that shows or sends a label has to choose its own fallback. Two places that choose differently would show the same contact under two names.

I want one derived getter, getDisplayName, that decides this once. It prefers contactName when that holds non-blank text. If not, it joins firstName and lastName with a single space when both are present, or uses whichever one is present. If neither part is there, it falls back to contactPhone. Each candidate is trimmed first, and blank counts as absent. When nothing usable is left, it returns null instead of an empty string. That matches the nullable style of every other getter in the class. Beside it I add a small hasDisplayName that only checks for null. It saves callers from repeating the null test.

An obvious alternative is to have setFirstName and setLastName rebuild contactName. That would change what is stored and break the documented independence of the columns. It would also change what getContactName returns for data saved from now on. Records already on disk would still have the old values, so the fix would only half apply. A read-only derived value avoids all of that. No column changes, getContactName keeps returning exactly what was stored, and the generated mediator and proxy code that copies columns one by one sees the same six accessors as before.

Adding a field such as a cached display name is also ruled out. Realm treats instance fields as columns, so a new field would change the schema of the stored ContactBean table and need a migration. A method with no backing field adds nothing to the schema. The trimming helper is a private static method, so it adds no field either.

One detail matters for managed objects. On a Realm-managed instance the realmGet$ accessors are overridden by the proxy to read from the stored row, and the Java fields themselves are never filled. If getDisplayName read contactName or firstName directly, it would see null on every managed object and always fall through to null. So the new getter must go through realmGet$contactName, realmGet$firstName, realmGet$lastName and realmGet$contactPhone, exactly like the existing getters. The comment before the accessor pairs says they are the only code that touches the fields directly. That stays true, and I extend the comment to say that the derived getter reads through them too, so nobody later "optimises" it into field access.

Some examples. Take a record with contactName null, firstName "First", lastName "Last" and contactPhone "+1 555 0100". Today getContactName gives null and there is nothing else to ask. With the change, getDisplayName gives "First Last". Take a record whose contactName is "   ", with both name parts null and contactPhone " 555-0100 ". Today getContactName gives the three spaces. The new getter treats those as blank, skips to the phone, and gives "555-0100" with only the surrounding whitespace removed. The inner separator stays, in keeping with the contactPhone comment that separators stay as given. A record with contactName "Team" and both parts set gives "Team", because the full-name column always wins.

Edge cases follow from the order. If only lastName is set, the result is lastName alone, with no leading space. If both parts are set but contactName is empty, the order is first then last. That is the only order the column names suggest. If a locale needs the family name first, the sender can fill contactName, and it wins. An all-null record gives null from getDisplayName and false from hasDisplayName. An all-blank record gives the same, since every candidate trims to nothing. The photo and reserve columns play no part, because nothing in the class gives them a naming role.

Comments need updating to stay accurate. The class header says the getters and setters only forward to the accessors. That is still true of them, but there is now a getter that derives a value, so I add a sentence saying so and stressing that it writes nothing. The contactName field comment gains a note that the derived name falls back to the parts when this column is blank. The contactPhone comment notes that the number is the last fallback.

Nothing else in the file has to change. The setters stay as they are and still neither validate nor reformat. The existing getters return the same values as now. Callers that use realmGet$ and realmSet$ to copy records compile and behave as before, because no accessor is renamed or retyped. Serializers that walk fields are unaffected. One that walks getters would probably pick up an extra displayName property; that still has to be checked where beans are turned into payloads for the watch.

A test should cover the preference order. A non-blank contactName beats the parts. Both parts are joined with exactly one space. A lone first or last name comes back without padding. Blank strings count as missing. The phone is used only when all name columns are empty, and null comes out when everything is empty. One case should build the bean, call the setters, read getDisplayName and then read each stored getter again, to show that no column was touched. If a managed-object test is practical, one case through a Realm instance would confirm that the getter reads through the proxy and not the bare fields.

The amount of new code is small and confined to one class: the derived getter, its boolean companion, one private trimming helper, and the comment updates that keep the class description honest.

@@ -2,7 +2,9 @@
  * Keeps one phone contact as a Realm record with six text columns. The public getters and setters
  * only forward to the realmGet$/realmSet$ accessors. On a plain object those read and write the
  * fields; on a Realm-managed object they are overridden so they reach the stored row. Every field
- * is a nullable String, and no setter validates or reformats what it gets.
+ * is a nullable String, and no setter validates or reformats what it gets. getDisplayName derives
+ * a name to show from the name columns, falling back to the phone number; it only reads through
+ * the accessors and never writes a column.
  */
 package com.dradanor.orunningplus.bean;
 
@@ -16,11 +18,13 @@
 public class ContactBean extends RealmObject implements q0 {
     /**
      * The full name is its own column, independent of firstName and lastName: setting those does
-     * not rebuild it, nor the other way round.
+     * not rebuild it, nor the other way round. getDisplayName prefers this column and only falls
+     * back to firstName and lastName when it is null or blank.
      */
     private String contactName;
     /**
-     * Kept as text, so any separators or prefix in the number stay exactly as given.
+     * Kept as text, so any separators or prefix in the number stay exactly as given. It is the
+     * last fallback of getDisplayName when no name column holds any text.
      */
     private String contactPhone;
     private String contactPhoto;
@@ -38,6 +42,39 @@
 
     public void setContactName(String contactName) {
         realmSet$contactName(contactName);
+    }
+
+    /**
+     * Returns the name to show for this contact. The contactName column wins when it holds any
+     * non-blank text; otherwise firstName and lastName are joined with a single space, using
+     * whichever of the two is present; otherwise the phone number is used. Surrounding
+     * whitespace is trimmed from the chosen value. Returns null when every one of these is null
+     * or blank. Nothing is written back, so the stored columns stay as they are.
+     */
+    public String getDisplayName() {
+        String name = trimToNull(realmGet$contactName());
+        if (name != null) {
+            return name;
+        }
+        String first = trimToNull(realmGet$firstName());
+        String last = trimToNull(realmGet$lastName());
+        if (first != null && last != null) {
+            return first + " " + last;
+        }
+        if (first != null) {
+            return first;
+        }
+        if (last != null) {
+            return last;
+        }
+        return trimToNull(realmGet$contactPhone());
+    }
+
+    /**
+     * Tells whether getDisplayName has anything to show for this contact.
+     */
+    public boolean hasDisplayName() {
+        return getDisplayName() != null;
     }
 
     public String getContactPhone() {
@@ -81,7 +118,20 @@
     }
 
     /**
-     * The accessor pairs from here on are the only code that touches the fields directly.
+     * Returns the value without surrounding whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * The accessor pairs from here on are the only code that touches the fields directly. The
+     * derived getDisplayName reads through them as well, so it also sees the stored row on a
+     * Realm-managed object.
      */
     @Override
     public String realmGet$contactName() {
